The EJB module properties offer each container transaction attribute only as a separate string, so any code that needs the whole set, for a chooser or a validity check, must spell it out itself. Provide the complete set in one read-only place, in a stable order, with existing values unchanged.

The transaction attributes exist here only as individual strings: EJB_TRANSACTION_NEVER is "Never", and the others follow the same pattern under their own names. Nothing says which strings together make up the permitted set. Code that wants to fill a selection list or test a value read from a descriptor has to name every attribute by hand, and a forgotten one goes unnoticed. This interface already owns the strings, so it is the right owner for the set too.

I add EJB_TRANSACTION_TYPES as a List built from the existing constants, not from repeated literals, so the set cannot drift from the individual values. A public String array would be shorter, but every interface field is shared, and any caller could overwrite an element of an array for everyone else. Wrapping the list with Collections.unmodifiableList closes that off. I keep the type raw and pass an explicit String array to Arrays.asList, which compiles at any source level the module may be built with. That needs three java.util imports.

Take the value "Never". Today it can only be compared with EJB_TRANSACTION_NEVER and then with each other constant in turn; with the list, contains("Never") gives true and indexOf("Never") gives 5, the last position. For "never" in lower case, contains gives false, which is right because the match is on the exact string. An attempt to add or set an element throws UnsupportedOperationException.

The header comment warns that these values are stored and read back, so no existing string may change, and none does. Classes such as PropertyServerInstance and EJBModuleEJBNode implement this interface and simply inherit one more name; a field of the same name in an implementing class would hide it, not break the build. A test should pin down the six entries and their order, that each attribute constant is contained, and that modification is refused.

@@ -1,4 +1,8 @@
 package com.sun.forte4j.j2ee.ejbmodule.properties;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.forte4j.j2ee.ejb.EJBProperties;
 
@@ -108,6 +112,20 @@
     public static final String EJB_TRANSACTION_NEVER = "Never";
 
     /**
+    * (List constant) All the transaction types above, as Strings, in the
+    * order in which they should be offered. The list cannot be modified.
+    */
+    public static final List EJB_TRANSACTION_TYPES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            EJB_TRANSACTION_NOTSUPPORTED,
+            EJB_TRANSACTION_SUPPORTS,
+            EJB_TRANSACTION_REQUIRED,
+            EJB_TRANSACTION_REQUIRESNEW,
+            EJB_TRANSACTION_MANDATORY,
+            EJB_TRANSACTION_NEVER
+        }));
+
+    /**
     * (String constant) Default transaction
     */
     public static final String EJB_MODULE_DEFAULT_TRAN = EJB_TRANSACTION_REQUIRED;
